The attribute editor handles closing in two inconsistent ways. Cancel and Ctrl+W always ask "Are you sure you want to continue!", even when nothing in the table was touched. The window's close button does the opposite: it throws away any edits without asking. The confirmation should protect real work, not get in the way.

All three ways of closing should behave the same. When the rows still match what was loaded (same count, order, names and values), the dialog should close at once. When anything differs, the user should be asked first, whichever way they close.

Today `confirmClose` always calls `DialogUtils.showConfirm` and disposes only when the answer is 0. Cancel and Ctrl+W both route there, so the user gets a prompt even when the table is exactly as `setData` loaded it. The constructor sets `DISPOSE_ON_CLOSE`, and its own comment admits that the title-bar button skips `confirmClose` and saves nothing. So the one path with no prompt is the one most likely to be used by accident. The prompt is unconditional because the dialog has no idea whether anything changed.

I can't learn that by watching edits alone. `setValueAt` is the only user edit made inside this class. Adding, removing and moving rows happen in the package's button listeners, which change the shared `items` vector in place and only refresh the table. A dirty flag set in `setValueAt` would miss all of those unless every listener were changed as well.

Instead I compare against a snapshot. `setData` already deep-copies the caller's vector through `WindowPlacement.deepCopy`, so the dialog never edits the host's rows. I take a second, independent deep copy of the same `entries` into a new `originalItems` field. The null fallback matches the one `items` already has. At close time, a `hasUnsavedChanges` method compares the two vectors position by position. It returns true on a size difference, or on any row whose name or value differs according to `Objects.equals`. Comparing by position means a pure reorder from Up or Down counts as a change. That is right for an ordered list the host stores as given.

I compare `getName()` and `getValue()` myself rather than relying on `CacheEntry.equals`. I don't know how that class defines equality, and it might be identity or cover fields this dialog never shows. The two getters are exactly what the table displays and what `setValueAt` writes. `Objects.equals` also copes with a name or value that is still null, for example on a freshly added row.

`confirmClose` now begins with that check. If nothing changed it disposes and returns; otherwise the existing prompt runs with the same message, the same title and the same "0 means yes" rule. Cancel and Ctrl+W already go through `confirmClose`, so they pick this up without change. For the title bar, I switch the close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `confirmClose`. Every way out then follows one rule, and closing with nothing to lose stays a single step.

I keep the `DialogClosedListener` registration. `dispose` still fires the window-closed event it is described as relying on, so the static `instance` is cleared as before. It still has to be checked that it reacts to `windowClosed` and not `windowClosing`. If it used `windowClosing`, a declined prompt would leave the dialog open with `instance` already null, and the next `getInstance` would build a second dialog.

Take the "GF" group with the rows ("Pulse", "72") and ("BP", "120/80"). If the user opens it and presses Cancel without touching anything, the present code shows the prompt. The new code finds two rows in both vectors with equal names and values, so it disposes straight away. If the user changes Pulse to "80" and clicks the window's close button, the present code disposes silently and the edit is lost. The new code finds "80" against "72" in row 0 and asks first; answering anything other than 0 leaves the dialog open with "80" still in place.

There is a choice about blank rows. `saveAndClose` drops rows without a name, so an added but never-filled row would be discarded on save anyway. I still count it as a change, because the vector differs in size and the user did press Add. Treating it as pending work only costs one extra prompt. Filtering blanks out of the comparison would make the check disagree with what the table shows.

Before any `setData` call, both `items` and `originalItems` are null, and `hasUnsavedChanges` returns false, so closing such a dialog just disposes. After `setData` neither is null, thanks to the two fallbacks. `saveAndClose` is untouched: it still filters, hands the dialog's own vector to the host and disposes without a prompt. `setData` on a reused dialog replaces both vectors, so the snapshot always belongs to the group being edited. Comments that the change makes false need mending: the class header says Cancel always confirms, the constructor note says the title bar skips `confirmClose`, and the `confirmClose` javadoc describes only the prompt.

A test in the style of the existing panel test, which resets `instance` and builds the dialog with a lambda host, should pin these cases down. After `setData` with two entries, `hasUnsavedChanges` is false. It becomes true after `setValueAt` changes a value, after two entries in `items` are swapped, and after a new `CacheEntry` is appended. It also starts out false on a fresh dialog before `setData`, and it doesn't affect `saveAndClose`, which still delivers the group name and the filtered rows to the host.

@@ -5,7 +5,8 @@
  * The caller loads rows with setData, and the dialog then serves as the table's model through the
  * CompareListener callbacks. The package's button listeners add, remove and reorder entries
  * directly in the shared items vector and then refresh the table. Submit drops unnamed rows and
- * passes the vector to the host; Cancel asks for confirmation first.
+ * passes the vector to the host; Cancel, Ctrl+W and the title-bar close button ask for
+ * confirmation only when the rows differ from those setData loaded.
  */
 package com.as.client.asui.commonUI;
 
@@ -22,7 +23,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -55,6 +59,11 @@
 	 * Group key stored by setData and passed back to the host together with the rows.
 	 */
 	private String groupName;
+	/**
+	 * Independent copy of the rows as setData loaded them, used to tell whether anything has been
+	 * edited since; null until setData runs.
+	 */
+	private Vector<CacheEntry> originalItems;
 	private JButton addButton;
 	private JButton cancelButton;
 	private JButton downButton;
@@ -80,8 +89,15 @@
 		removeButton = new JButton();
 		upButton = new JButton();
 		downButton = new JButton();
-		// Closing from the title bar disposes directly, skipping confirmClose and saving nothing.
-		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		// Closing from the title bar goes through confirmClose, so pending edits are not lost
+		// without a prompt; nothing is saved on this path.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent event) {
+				confirmClose();
+			}
+		});
 		// Clears the static instance after disposal so the next getInstance builds a new dialog.
 		addWindowListener(new DialogClosedListener(this));
 		org.openide.awt.Mnemonics.setLocalizedText(
@@ -244,10 +260,14 @@
 	}
 
 	/**
-	 * Disposes only when showConfirm returns 0; any other answer leaves the dialog open with its
-	 * edits.
+	 * Disposes at once when the rows still match what setData loaded. Otherwise disposes only when
+	 * showConfirm returns 0; any other answer leaves the dialog open with its edits.
 	 */
 	final void confirmClose() {
+		if (!hasUnsavedChanges()) {
+			dispose();
+			return;
+		}
 		final int value =
 				DialogUtils.showConfirm(
 						null,
@@ -259,6 +279,28 @@
 	}
 
 	/**
+	 * True when the rows differ from the snapshot taken by setData in count, order, name or
+	 * value. Before any setData call there is nothing to lose, so it returns false.
+	 */
+	final boolean hasUnsavedChanges() {
+		if (items == null || originalItems == null) {
+			return false;
+		}
+		if (items.size() != originalItems.size()) {
+			return true;
+		}
+		for (int index = 0; index < items.size(); index++) {
+			final CacheEntry current = items.get(index);
+			final CacheEntry original = originalItems.get(index);
+			if (!Objects.equals(current.getName(), original.getName())
+					|| !Objects.equals(current.getValue(), original.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * setData must have run first, since items is read directly; an Iterator is used because
 	 * removing from the vector inside a for-each loop would throw ConcurrentModificationException.
 	 */
@@ -291,6 +333,14 @@
 
 		if (items == null) {
 			items = new Vector<>();
+		}
+
+		// A second, independent copy records the rows as loaded, so confirmClose can tell
+		// whether anything was edited since.
+		originalItems = (Vector<CacheEntry>) WindowPlacement.deepCopy(entries);
+
+		if (originalItems == null) {
+			originalItems = new Vector<>();
 		}
 
 		table.setRows(items);
